Discover rows can show and report the wrong entry. When a recycled row is bound to a null item it keeps the previous entry's cover, title and view count, and tapping it still reports that old entry. When items are inserted or removed with the fine-grained notify calls, rows that move without being rebound report their old position to the click listener. A click should always describe the row as it stands at the moment of the tap: the current position and the current item. A row with no item should look empty and ignore taps.

Today the click is wired inside onBindViewHolder. The lambda captures two values from that bind: the `position` parameter, which is why it is declared final, and the local `data` fetched with `list.get(position)`. Both are frozen at the moment the row was last bound. The listener field itself is read at click time, as its comment promises, but what the listener receives is old.

That matters because RecyclerView does not rebind every row after every change. When a caller removes or inserts an item and uses notifyItemRemoved or notifyItemInserted, the rows after it slide to new positions but keep their holders and are not bound again. Their click lambdas still carry the position they had before the shift. So the index handed to OnDiscoverOnClickListener no longer matches the adapter's list, and any caller that uses it to remove an item, start a detail screen by index or scroll will act on the wrong row.

The second problem is in the null branch. The inline comment says rows whose item is null get no image, text or click listener "from this bind", and that is exactly the weakness: a holder is reused across rows, so whatever the previous bind put into `iv_icon`, `title`, `tv_dis_num` and onto `ly_dis_main` stays there. A null entry ends up displaying another entry's cover and title, and a tap on it calls the listener with that other entry and that other position.

Take the list [A, B, C], fully bound. The caller removes A and calls notifyItemRemoved(0). B's row moves to the top but is not rebound. With the present lines a tap on it yields position 1 and item B, while position 1 in the list is now C. With the new lines the holder's getAdapterPosition() gives 0 at click time, the item at 0 is B, and the listener gets (0, B), which agree with each other and with the list.

Now take a holder that showed A at position 0, and a new list [null, B] passed to setData. Position 0 is rebound with a null item. Today the row keeps A's cover, title and "浏览量：" count, and a tap reports (0, A). With the change the image, title and count are blanked, and a tap finds no item at position 0 and does nothing.

The way I fix the click is to wire it once, in the NewsViewHodel constructor, instead of on every bind. The holder is an inner class, so the lambda can read the adapter's `listener` and `list` directly. At click time it asks for getAdapterPosition(), bails out on RecyclerView.NO_POSITION (which is what it returns while the holder is being removed or while a notifyDataSetChanged from setData has not been laid out yet), and then looks up the item from the current list. Only if both a listener and a non-null item exist is onItemClick called, with the fresh position and item.

The code suggests a smaller alternative: keep the listener in onBindViewHolder and just swap `position` for holder.getAdapterPosition() inside the lambda. That fixes the index but still passes the `data` captured at bind, so after a move the position and the item could disagree, and it still leaves a stale listener on a holder whose new item is null because the null branch never touches it. Reading both position and item at click time, from one place that is set up once per holder, removes both classes of staleness and also stops allocating a new lambda on every bind.

To look up the item safely I add a small private helper that returns the entry at a position, or null when there is no list, the position is outside the list, or the entry is null. The click path needs that range check because the list reference can be swapped by setData between layout and tap; onBindViewHolder keeps its own early return on a null list and its direct `list.get(position)`, since RecyclerView only binds positions below getItemCount.

For the null branch I add an else that clears the views: setImageDrawable(null) on `iv_icon`, and setText(null) on `title` and `tv_dis_num`. Nothing else is needed for the click, since the holder's click handler already ignores a position whose item is null. I keep the loadRadiosBg call with 32 and the fixed label exactly as they are, so rows with data look the same as today.

The onBindViewHolder signature loses its `final` on `position`, since nothing captures it any more. The comments have to follow: the header currently says binding "then wires a row click", which will be false, and the inline comment about null rows describes the behaviour I am removing. I also extend the listener's Javadoc to say that the position and item are looked up at click time; the existing statement that a null listener means clicks do nothing stays true.

Callers will notice two things, both intended. The position passed to onItemClick is now the current adapter position rather than the one from the last bind, which only differs after fine-grained notifications without a rebind. And a row whose item is null no longer fires the listener at all, where before it could fire with a leftover entry. The interface, setOnItemClickListener, setData and getItemCount keep their signatures and results.

A test should bind a list, remove the first element with notifyItemRemoved, perform a click on what is now the first row and assert the listener receives position 0 with the item that now sits there. A second test should bind a holder with a real item, rebind the same holder to a null entry, and assert the title and count are empty, the image drawable is null and a click does not reach the listener. A third should click while no listener is set and expect nothing to happen.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with discover entries, one row per ListsBeanX from the list given to the
  * constructor or to setData. Each row is inflated from item_discover_news. Binding fills the cover
- * image, title and page-view count, then wires a row click that passes the view, position and item
- * to the registered OnDiscoverOnClickListener. A null list yields zero rows and makes binding
- * return early, so the adapter can be built before data arrives.
+ * image, title and page-view count, and blanks them for a null item so a recycled row never keeps
+ * showing its previous entry. The row click is wired once per view holder and, when it happens,
+ * passes the view, the holder's current adapter position and the item now at that position to the
+ * registered OnDiscoverOnClickListener; a row with no position or no item ignores clicks. A null
+ * list yields zero rows and makes binding return early, so the adapter can be built before data
+ * arrives.
  */
 package com.lornelia.netbar.ui.adapter;
 
@@ -36,7 +39,9 @@
 
     /**
      * Read when the click happens, not when the row is bound, so a listener set or cleared after
-     * binding still takes effect; while it is null, row clicks do nothing.
+     * binding still takes effect; while it is null, row clicks do nothing. The position and item
+     * handed to it are also looked up at click time, so they follow inserts, removals and setData
+     * rather than the bind that last filled the row.
      */
     public OnDiscoverOnClickListener listener;
 
@@ -62,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHodel holder, final int position) {
+    public void onBindViewHolder(NewsViewHodel holder, int position) {
 
 
 
@@ -70,7 +75,8 @@
             return;
 
             final DiscoverData.DataBean.ListsBeanXX.ListsBeanX data = list.get(position);
-            // Rows whose item is null get no image, text or click listener from this bind.
+            // A holder may be recycled from another row, so a null item clears what the
+            // previous bind left behind instead of leaving it on screen.
             if (data != null) {
 
                 // The cover is loaded by passing 32 as the last argument to
@@ -78,12 +84,11 @@
                 GlideUtils.loadRadiosBg(context, data.getCover(), holder.iv_icon, 32);
                 holder.title.setText(data.getTitle());
                 holder.tv_dis_num.setText("浏览量："+data.getPv());
-                holder.ly_dis_main.setOnClickListener(v -> {
-                    if(listener !=null){
-                        listener.onItemClick(v,position,data);
-                    }
-                });
 
+            } else {
+                holder.iv_icon.setImageDrawable(null);
+                holder.title.setText(null);
+                holder.tv_dis_num.setText(null);
             }
 
     }
@@ -104,6 +109,18 @@
 
             ly_dis_main = (LinearLayout) itemView.findViewById(R.id.ly_dis_main);
 
+            // Wired once here rather than on every bind; the position and item are resolved
+            // when the click happens so they match the row as it stands now.
+            ly_dis_main.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null)
+                    return;
+                DiscoverData.DataBean.ListsBeanXX.ListsBeanX data = getItemAt(position);
+                if (data != null) {
+                    listener.onItemClick(v, position, data);
+                }
+            });
+
         }
     }
 
@@ -116,6 +133,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item currently at the given adapter position, or null when there is no list,
+     * the position is out of range or the entry itself is null.
+     */
+    private DiscoverData.DataBean.ListsBeanXX.ListsBeanX getItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
